When a reload of the consultation conversation list fails, the fragment always switches to the network error state. That happens even when the list already shows conversations from an earlier successful load. A pull to refresh that fails offline, or a failed reload when the tab is shown again, hides a usable list behind an error page. The reason for the failure is also thrown away.

When rows are already on screen, a failed reload should keep them and briefly tell the user that refreshing failed and why. When nothing has loaded yet, the error state should appear as it does today.

The fragment runs one request, `getConversations`, from three places: `initData`, the pull handler's `onRefreshBegin`, and `onHiddenChanged` when the fragment becomes visible again. The callback handles success carefully. A non-empty result calls `dismissErr()` and `mAdapter.updateRes(conversations)`. An empty or null one calls `showNodata()`. Failure is much blunter. `onError` ends the spinner if `mRefresh` is set and then always calls `showNetErr()`, and it never looks at the `errorCode` it receives.

The bluntness matters because most calls to `getConversations` are reloads. After the first load succeeds, the adapter holds real rows. A later pull or re-show that fails, for example because the device is offline or the IM connection dropped, replaces that list with the error state. The user loses data they could still read and gets no indication of what went wrong. I want the error state only for the case where there is nothing else to show.

To tell the two cases apart, the fragment needs to know whether the list currently shows rows. My first thought was `mAdapter.getItemCount()`. The adapter is passed to `RecyclerView.setAdapter`, so that method exists. But the adapter count is misleading here. When a later load returns an empty list, the code calls `showNodata()` and never calls `updateRes`, so the adapter keeps its old rows while the screen shows the no-data state. A count check would then treat a no-data screen as a populated list. So I track the state myself with a boolean field, `mShowingRows`. It becomes true right after `updateRes` on a non-empty result and false when `showNodata()` runs. It starts false, so a failure before any successful load still leads to `showNetErr()`.

In `onError` the spinner handling stays as it is: `refreshComplete()` only when `mRefresh` is set. After that, if `mShowingRows` is true, the fragment keeps the list and shows a short `Toast` built from the error code. Otherwise it calls `showNetErr()` as before, including when the refresh view is not set, which the existing comment promises. I keep that comment, reword it for the new branch, and update the file header so it no longer says that every error shows the network error state.

For the message I use `errorCode.name()`. `RongIMClient.ErrorCode` is an enum, so `name()` is guaranteed, and it avoids relying on any other accessor of that type. The callback can pass a null code, so the helper falls back to "unknown error" rather than throwing inside the callback. I considered a string resource. I cannot add resources as part of this change, so I use a literal and would move it to a resource later.

The callback is asynchronous and can arrive after the fragment has been detached. A `Toast` needs a context, so the helper returns early when `isAdded()` is false or `getContext()` is null. Either case means the user has left the screen and there is nothing useful to tell them. This guard only applies to the new notification path. `showNetErr()` keeps its current unconditional call, so I do not change behaviour I have not examined.

A concrete run shows the difference. The first load returns three conversations, so the rows appear and `mShowingRows` becomes true. The user goes offline and pulls, and `onError` arrives with some code X. Today the spinner stops and `showNetErr()` hides the three rows. With the new lines the spinner stops, the three rows stay, and a toast reads "Could not refresh conversations: X". In the second case the very first load fails. `mShowingRows` is still false, so `showNetErr()` runs exactly as now.

There is a sequence where behaviour deliberately stays as it is. If a reload returns an empty list, `showNodata()` runs and `mShowingRows` goes back to false. A failure after that shows the network error state, not a toast, because the user is looking at a no-data page rather than usable rows. Swapping one empty page for another is acceptable.

Re-showing the tab while offline produces a toast every time. That is intended, because the list on screen may be stale and the user should know. The `onLoadMoreBegin` path never calls `getConversations`, so it is not affected. Callers only construct the fragment with its no-argument constructor. No public name or signature changes, so they are unaffected.

Tests should pin down four cases. An error before any success still calls `showNetErr()`. An error after a non-empty success leaves the adapter rows and the visible list untouched and does not call `showNetErr()`. An error after an empty success calls `showNetErr()`. A null error code does not crash and reports "unknown error". A fifth check should confirm that a detached fragment ignores the failure notification.

@@ -1,13 +1,16 @@
 /*
  * Fills a pull-to-refresh list with the conversations returned by RongIMClient. The same
  * getConversations request runs from initData, on each pull, and each time the fragment is shown
- * again after being hidden. A non-empty result replaces the adapter's rows, an empty or null one
- * shows the no-data state, and an error shows the network error state. Every success path that
- * reaches the view, and every error path, first ends the refresh spinner.
+ * again after being hidden. A non-empty result replaces the adapter's rows and an empty or null one
+ * shows the no-data state. An error shows the network error state only when no rows from an earlier
+ * load are on screen; otherwise the rows stay and the failure is reported briefly with its error
+ * code. Every success path that reaches the view, and every error path, first ends the refresh
+ * spinner.
  */
 package com.zalravan.law.rongcloud;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,9 @@
 public class ConversionListFragment extends BaseFragment {
     private PtrClassicFrameLayout mRefresh;
     private ConversionListAdapter mAdapter;
+    // Whether the list currently shows rows from an earlier successful load, as opposed to the
+    // initial, no-data or error state.
+    private boolean mShowingRows;
 
     @Override
     protected int getLayoutId() {
@@ -88,11 +94,13 @@
                 }
                 mRefresh.refreshComplete();
                 if (conversations == null || conversations.isEmpty()) {
+                    mShowingRows = false;
                     showNodata();
                 } else {
                     // Clears an earlier error or no-data view before the new rows are shown.
                     dismissErr();
                     mAdapter.updateRes(conversations);
+                    mShowingRows = true;
                 }
             }
 
@@ -101,9 +109,29 @@
                 if (mRefresh != null) {
                     mRefresh.refreshComplete();
                 }
-                // The error state is shown even when the refresh view is not set.
+                if (mShowingRows) {
+                    // A failed reload keeps the rows already on screen and only reports the
+                    // failure, instead of replacing a usable list with the error state.
+                    showLoadFailure(errorCode);
+                    return;
+                }
+                // With nothing to show, the error state is shown even when the refresh view is not
+                // set.
                 showNetErr();
             }
         });
     }
+
+    /**
+     * Tells the user that reloading the conversations failed while the earlier rows stay visible.
+     * Does nothing once the fragment is no longer attached.
+     */
+    private void showLoadFailure(RongIMClient.ErrorCode errorCode) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String reason = errorCode == null ? "unknown error" : errorCode.name();
+        Toast.makeText(getContext(), "Could not refresh conversations: " + reason,
+                Toast.LENGTH_SHORT).show();
+    }
 }
